A session tab's periodic status check updates whether the start folder can be reached, but nothing happens until the group happens to refresh its tabs. The icon should change as soon as reachability changes, and the user should be told in the status bar when a connection is lost.

Right now `startStatusCheck` starts a daemon thread that only assigns `online = view.isOnline()`. `getIcon` reads that flag, but nobody asks the manager to repaint. The javadoc admits this: the icon shows the result "once the group refreshes its tabs". A session whose server goes away can keep showing the plug icon for a long time. The user also gets no hint that the browser view in front of them has gone stale.

The tab already has what it needs. `stateChanged` asks the manager to `refreshTabs` and `updateItemStates`, which is what `connect` and `disconnect` use after changing state. `showMessage` puts an error into the dock's status bar, or logs a warning when there is no status bar. So the check thread compares the new result with the current `online`. When they match it does nothing. When they differ it stores the new value and posts one `invokeLater` back to the event thread. There it calls `stateChanged`, and if the folder became unreachable it also shows a new localized text, "Lost connection to %name%". That text is declared in the same `@I18nBorders` block as the existing `CONNECT_FAILED`, and `%name%` is filled the same way. I don't want the manager to poll the tab or to refresh after every check, because that would repaint even when nothing changed.

Edge cases. Between the check and the event-thread callback the user may disconnect or reconnect. The callback therefore compares `session` with the view that was checked and skips the refresh and the message if they differ. The flag itself is stored on the check thread just as it is today, so that behaviour stays the same. Regaining reachability refreshes the icon but shows no message. Swing work stays on the event thread, and the check thread only reads and writes the volatile fields. A test should pin down three things: a true-to-false transition triggers exactly one refresh and one message; an unchanged result triggers neither; and a result arriving after `disconnect` is ignored.

Example: a tab titled "Server1" is online and its check now returns false. Today `online` becomes false silently and the icon waits for some later refresh. With the change, the tabs refresh at once to the unplugged icon and the status bar shows "Lost connection to Server1" for 10000 ms. If the check returns true again while `online` is already true, both versions do nothing visible.

@@ -68,7 +68,8 @@
 	 */
 	@I18nBorders({
 		@I18nString(key = "NOT_CONNECTED", text = "Not connected"),
-		@I18nString(key = "CONNECT_FAILED", text = "Cannot connect to %name%")
+		@I18nString(key = "CONNECT_FAILED", text = "Cannot connect to %name%"),
+		@I18nString(key = "CONNECTION_LOST", text = "Lost connection to %name%")
 	})
 	public VfsSessionTab(VFSConnection connection, String name, String toolTip, boolean closeable) {
 		super(name, null, toolTip, new BorderLayout());
@@ -147,7 +148,8 @@
 
 	/**
 	 * Checks on a thread of its own whether the start folder of the open session can be reached;
-	 * the icon shows the result once the group refreshes its tabs.
+	 * when the result changes the icon is refreshed at once, and a lost start folder is reported
+	 * in the status bar.
 	 *
 	 * @return the thread, or null when no session is open or the last check still runs
 	 */
@@ -155,7 +157,19 @@
 		final FileObjectSelectionImpl view = session;
 		if (view == null || (statusCheck != null && statusCheck.isAlive()))
 			return null;
-		statusCheck = new Thread(() -> online = view.isOnline(), "[commons] VFS Status Check");
+		statusCheck = new Thread(() -> {
+			final boolean reachable = view.isOnline();
+			if (reachable == online)
+				return;
+			online = reachable;
+			SwingUtilities.invokeLater(() -> {
+				if (session != view)
+					return;
+				if (!reachable)
+					showMessage(AppContext.getString(VfsSessionTab.class, "CONNECTION_LOST").replace("%name%", getTitle()));
+				stateChanged();
+			});
+		}, "[commons] VFS Status Check");
 		statusCheck.setDaemon(true);
 		statusCheck.start();
 		return statusCheck;
